Opening the shop, sell or upgrade menu does more work than it needs to. Every run of /shop, /sell or /upgrade encodes the player's block position twice, once for the server menu and once for the client. The server copy also lands in a buffer sized for general packet data, though it only ever holds one position. These commands are what players use all the time to reach the menus, so each open should encode the position once, into a buffer of the right size. Both sides must still receive exactly the same bytes they get today.

Today openMenu does two things that are wasteful. First, it calls source.m_81373_() twice in the ternary that decides whether the source is a ServerPlayer. Second, after it captures pos, it encodes that position in two separate places. Inside the anonymous MenuProvider, m_7208_ builds a fresh FriendlyByteBuf over Unpooled.buffer() and writes pos with m_130064_ before handing it to factory.create. The extra-data lambda passed to NetworkHooks.openScreen then writes pos again with m_130064_ into the buffer that goes to the client.

The server-side buffer is the bigger cost. Unpooled.buffer() with no arguments allocates at netty's default initial capacity of 256 bytes. A block position is probably written by m_130064_ as a single long, so about 8 of those bytes are used and the rest is thrown away on every menu open. Because these commands are how players reach their menus, this runs often.

My fix is to encode the position once, into a buffer created with an explicit initial capacity of Long.BYTES. I keep that capacity in a named constant next to the class declaration, so the number has a reason attached to it. I give only the initial capacity and no maximum. If m_130064_ ever writes more than a long, netty just grows the buffer and nothing breaks; there is simply less benefit.

Both sides are then served from that one buffer, posData. The client-side writer copies its bytes with writeBytes(posData, posData.readerIndex(), posData.readableBytes()). That overload reads from the given index and length and does not move posData's reader index. The server-side factory gets new FriendlyByteBuf(posData.duplicate()). A duplicate shares the bytes but has its own reader and writer indices, so the menu constructor can read through it without consuming posData. Because of this, the order in which NetworkHooks calls m_7208_ and the extra-data writer does not matter. I think that order is probably extra data first, then the menu, but the design does not rely on it. The client receives exactly the bytes m_130064_ produced, and the server menu reads exactly the same bytes. That is the agreement the comments promised before, now backed by a single encoding instead of two writes of the same value.

I considered a simpler option: keep two independent writes and only size the server buffer. That fixes the allocation but still encodes twice. It also leaves two code paths that must be kept in sync by hand if the payload ever grows. Building the title Component once at registration would save little. It would also share a mutable component between screens, so I leave m_5446_ alone. For the entity lookup I use a pattern-matching instanceof on one call to m_81373_(). This binds player directly and keeps the same outcome: a missing entity or a non-player entity returns 0 before anything is opened.

Here is an example. Take a player standing at block (10, 64, -3) who runs /shop. Currently the server allocates a 256-capacity buffer and writes the position into it, and NetworkHooks' extra-data buffer gets the same position written a second time. The menu is built from the first buffer and the client from the second. After the change, one buffer with capacity 8 holds the position. The client's extra data receives those 8 bytes by copy, and ShopMenu on the server reads the same 8 bytes through a duplicate. A command run from the server console still returns 0, and no buffer is allocated at all, because the player check comes before the position is taken.

Some comments need mending. The note about the server factory getting "its own new buffer with pos written" becomes false, so it now explains the duplicate. The comment above openScreen now says both sides get the same encoded bytes. The comment in registerCommand, which says openMenu hands each factory a buffer holding only a block position, stays true. Nothing about the commands, titles, return values or the wire format changes.

A test should open each of the three menus and check two things. The client's extra data must equal, byte for byte, what m_130064_ writes for the player's position. The server menu must see the same position. A test should also call m_7208_ a second time on the same provider and confirm it still reads a full position, which shows the duplicate does not drain the shared buffer.

@@ -38,6 +38,12 @@
 @Mod.EventBusSubscriber
 public class OpenMenusCommand {
 
+    /**
+     * Initial capacity for the position buffer. A block position is written as one long, so the
+     * default capacity of an unsized buffer would be mostly unused on every menu opened.
+     */
+    private static final int POS_BUFFER_BYTES = Long.BYTES;
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -57,18 +63,22 @@
      */
     private static int openMenu(CommandContext<CommandSourceStack> ctx, String title, IContainerFactory<?> factory) {
         CommandSourceStack source = ctx.getSource();
-        // A source with no entity, or one running as a non-player entity, gives null here.
-        ServerPlayer player = source.m_81373_() instanceof ServerPlayer ? (ServerPlayer) source.m_81373_() : null;
-        if (player == null) {
+        // Looked up once; a source with no entity, or one running as a non-player entity, is not a
+        // ServerPlayer and opens nothing.
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
             return 0;
         }
 
         // Taken once, so the server menu and the client's extra data carry the same position even
-        // if the player moves before the lambdas run.
+        // if the player moves before the lambdas run. The position is encoded a single time into a
+        // buffer sized for it; both sides are served from those bytes rather than each writing pos
+        // into a buffer of its own.
         BlockPos pos = player.m_20183_();
+        FriendlyByteBuf posData = new FriendlyByteBuf(Unpooled.buffer(POS_BUFFER_BYTES));
+        posData.m_130064_(pos);
         // The server builds its menu through m_7208_, and the last argument writes the data sent
-        // to the client, which builds its own menu from it. Both write the same pos, so the two
-        // sides agree.
+        // to the client, which builds its own menu from it. Both get the same encoded bytes, so
+        // the two sides agree.
         NetworkHooks.openScreen(player, new MenuProvider() {
             @Override
             public Component m_5446_() {
@@ -77,11 +87,11 @@
 
             @Override
             public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-                // The server-side factory gets its own new buffer with pos written, matching what
-                // the client reads.
-                return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+                // The server-side factory reads through a duplicate, which shares the encoded bytes
+                // but keeps its own reader index, so posData is left intact for the client copy.
+                return factory.create(id, inventory, new FriendlyByteBuf(posData.duplicate()));
             }
-        }, buf -> buf.m_130064_(pos));
+        }, buf -> buf.writeBytes(posData, posData.readerIndex(), posData.readableBytes()));
         return 1;
     }
 }
